The fingerprint result handler spreads its logic over three nearly identical branches that each repeat the failure check, the cast, the `isAdded()` check and the post. Only the task code differs between them. That copy-paste makes it easy for one branch to drift from the others.

Type 0 also narrows the state's data to a byte before comparing it with 2. Values such as 258 or 514 wrap around and wrongly show the active layout. Only a state value that really equals 2 should count as active.

The handler should follow one shared path, with the per-type choice kept in one place.

Today `invoke` switches on `this.type` first and only then does the real work, so the same block appears three times. Each branch reads `resultWrapper.e` and returns early if it is a `y5.h_2`. Each casts the value to `CHResultState`, checks `fingerprint.isAdded()`, builds a `FingerprintVisibilityTask` and posts it to `this.view`. The branches differ only in the integer given to the task. Case 1 always uses 2, the default case always uses 3, and case 0 uses 0 or 1 depending on the state's data. In cases 1 and the default, the `state` local is cast and never read, which shows the blocks were copied rather than designed.

The second problem is the comparison in case 0. It reads `((Number) state.getData()).byteValue() == 2`, and the inline comment even admits the result. An Integer 258 narrows to 2 and picks task 0, the active layout. The same holds for 514, and for -254, whose low byte is also 0x02. A state value only means active when it is 2. Wrapping through a byte just misreads larger numbers, so this is the weakness that matters most.

I want to turn `invoke` inside out. The failure check, the cast and the `isAdded()` guard come first and happen once. A single small method then maps the handler's type to a task code. That method is the only thing that still switches on `type`. Type 0 delegates to a second helper that decides whether the data means active. Type 1 returns the forced-inactive code and every other type returns the forced-active code. The integers 0 to 3 become named private constants, so the four codes `FingerprintVisibilityTask` receives are readable where they are chosen. The value 2 that marks the active state gets its own constant as well.

For the comparison I read the number with `longValue()` instead of `byteValue()`. With a long, 258 stays 258 and no longer equals 2, while an Integer 2 still does. I prefer this over `intValue()` because a Long that does not fit in an int would otherwise wrap in the same way the byte did. A fractional value such as 2.5 gives 2 under both the old byte read and the new long read, so that case keeps its behaviour. I keep the `(Number)` cast rather than adding a type check. A non-numeric or null data value still throws as it does today, and quietly swallowing it would be a separate decision.

I also considered keeping the switch and only moving the post into a helper that takes the task code. That would still leave the early return and the `isAdded()` check repeated three times. The shared preamble is what makes the branches copies, so the type dispatch should move below the preamble instead.

The order of side effects stays the same. The value is checked for `y5.h_2` first, so a failure result still posts nothing and returns `Unit.INSTANCE`. The cast to `CHResultState` still happens before `isAdded()` for every type, exactly as each branch did it, so a wrong value type fails at the same point. The data is only read once the fragment is known to be added, which matches case 0 today. Nothing is read or posted for a fragment that is not added. The public fields, the constructor and its argument order stay untouched.

The click listener builds the handler with types 2 and 1. Type 2 falls into the default branch and still gets task code 3. Type 1 still gets task code 2. Neither path reads the state's data, so the change in comparison cannot affect those callers. Only type 0 handlers see different behaviour, and only for data values whose low byte is 2 but which are not 2 themselves.

Two examples make the difference concrete. For a type 0 handler with an added fragment and state data Integer 2, the present code computes byteValue 2, posts task 0 and shows the active layout. The new code computes longValue 2, which equals the constant, and posts the same task 0. For state data Integer 258, the present code computes byteValue 2 and posts task 0, which is the active layout by mistake. The new code computes longValue 258, which is not 2, and posts task 1, the inactive layout. Data of 1 or 0 gives task 1 under both versions.

The comments have to follow the code. The file header says type 0 reads the data as a number; it should say the number is read whole and only 2 means active. The inline comment in case 0 describes the byte narrowing and the 258 case, so it goes away with that branch. The class javadoc gains a sentence saying the failure and `isAdded()` checks are shared and only the task code depends on the type.

A test should pin down the mapping directly. For type 0, data 2 gives task 0, while data 0, 1, 258 and -254 all give task 1. Type 1 gives task 2 and type 2 gives task 3, whatever the data. A `y5.h_2` result posts nothing for any type, and a fragment that is not added posts nothing and does not read the data. Every call returns `Unit.INSTANCE`.

@@ -2,9 +2,9 @@
  * Callback for the SSMTouchProFingerprint screen that converts a y5.i_2 result into a
  * FingerprintVisibilityTask posted to the stored view. Nothing is posted when the result holds a
  * y5.h_2 or when fragment.isAdded() returns false, so no task is queued for a fragment that is not
- * added. The type field picks the mapping. Type 0 reads the state's data as a number to choose
- * between the two layouts, type 1 always asks for the inactive layout, and any other type asks for
- * the active one.
+ * added. The type field picks the mapping. Type 0 reads the state's data as a whole number and only
+ * a value of 2 picks the active layout, type 1 always asks for the inactive layout, and any other
+ * type asks for the active one.
  */
 package app.devices.listeners;
 
@@ -17,9 +17,19 @@
 
 /**
  * Handles a y5.i_2 result for the fingerprint settings screen and always returns Unit.INSTANCE. A value
- * of type y5.h_2 changes nothing. Any other value posts a visibility task.
+ * of type y5.h_2 changes nothing. Any other value posts a visibility task. The failure check and the
+ * isAdded() check are shared by every type; only the task code depends on the type.
  */
 public final class FingerprintResultHandler implements Function1 {
+    /** Task codes passed to FingerprintVisibilityTask. */
+    private static final int TASK_STATE_ACTIVE = 0;
+    private static final int TASK_STATE_INACTIVE = 1;
+    private static final int TASK_FORCED_INACTIVE = 2;
+    private static final int TASK_FORCED_ACTIVE = 3;
+
+    /** The state value that marks the fingerprint mode as active. */
+    private static final long ACTIVE_STATE_VALUE = 2L;
+
     public final int type;
     public final SSMTouchProFingerprint fragment;
     public final View view;
@@ -34,56 +44,44 @@
         this.view = view;
     }
 
+    /**
+     * Picks the FingerprintVisibilityTask code for this handler's type. Type 0 follows the state's
+     * data, type 1 always asks for the inactive layout and any other type for the active one.
+     */
+    private int taskModeFor(CHResultState state) {
+        switch (this.type) {
+            case 0:
+                return isActiveState(state.getData()) ? TASK_STATE_ACTIVE : TASK_STATE_INACTIVE;
+            case 1:
+                return TASK_FORCED_INACTIVE;
+            default:
+                return TASK_FORCED_ACTIVE;
+        }
+    }
+
+    /**
+     * Reads the data as a whole number. Only a value equal to 2 means active; the number is not
+     * narrowed to a byte first, so 258 counts as inactive instead of wrapping around to 2.
+     */
+    private static boolean isActiveState(Object data) {
+        return ((Number) data).longValue() == ACTIVE_STATE_VALUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        FingerprintVisibilityTask task;
         Unit unitValue = Unit.INSTANCE;
         y5.i_2 resultWrapper = (y5.i_2) obj;
-        switch (i) {
-            case 0: {
-                Object value = resultWrapper.e;
-                if (!(value instanceof y5.h_2)) {
-                    CHResultState state = (CHResultState) value;
-                    SSMTouchProFingerprint fingerprint = this.fragment;
-                    if (fingerprint.isAdded()) {
-                        // The data is narrowed to a byte before the test. An Integer 2 picks task
-                        // 0, which shows the active layout, and so does 258, since 258 & 0xff is
-                        // 2. A value of 1 or 0 picks task 1, which shows the inactive layout.
-                        if (((Number) state.getData()).byteValue() == 2) {
-                            task = new FingerprintVisibilityTask(fingerprint, 0);
-                        } else {
-                            task = new FingerprintVisibilityTask(fingerprint, 1);
-                        }
-                        this.view.post(task);
-                    }
-                }
-                return unitValue;
-            }
-            case 1: {
-                Object value = resultWrapper.e;
-                if (!(value instanceof y5.h_2)) {
-                    CHResultState state = (CHResultState) value;
-                    SSMTouchProFingerprint fingerprint = this.fragment;
-                    if (fingerprint.isAdded()) {
-                        task = new FingerprintVisibilityTask(fingerprint, 2);
-                        this.view.post(task);
-                    }
-                }
-                return unitValue;
-            }
-            default: {
-                Object value = resultWrapper.e;
-                if (!(value instanceof y5.h_2)) {
-                    CHResultState state = (CHResultState) value;
-                    SSMTouchProFingerprint fingerprint = this.fragment;
-                    if (fingerprint.isAdded()) {
-                        task = new FingerprintVisibilityTask(fingerprint, 3);
-                        this.view.post(task);
-                    }
-                }
-                return unitValue;
-            }
+        Object value = resultWrapper.e;
+        if (value instanceof y5.h_2) {
+            return unitValue;
         }
+        CHResultState state = (CHResultState) value;
+        SSMTouchProFingerprint fingerprint = this.fragment;
+        if (fingerprint.isAdded()) {
+            // The data is only read once the fragment is known to be added.
+            FingerprintVisibilityTask task = new FingerprintVisibilityTask(fingerprint, taskModeFor(state));
+            this.view.post(task);
+        }
+        return unitValue;
     }
 }
